The circle member list shows people in whatever order they are collected: the owner first, then the bride, then members in the order the server sends them. Each row already gets an initial-letter header, but because the rows are not ordered by it, the same letter can appear in several scattered places and names are hard to find. Members should be listed alphabetically by that initial, with rows that have no letter (such as "#") at the end. Within one letter, names should be ordered by their spelling, and rows without a nickname should come last.

Right now `setList` builds one `ImUser` per person: the owner if they are not the signed-in user, the bride if present and not the signed-in user, then each entry of `user.list` except the signed-in user. Every row gets a header. It is "#" when the nickname is null, otherwise the upper-cased first letter of `StringUtil.converterToSpell(nickname)`. The rows are appended to `contactList` in that collection order, and `adapter.notifyDataSetChanged()` is called. Nothing ever reorders the list.

That is the gap. The header field exists to group rows by letter. The contact adapter probably draws a section header whenever a row's header differs from the previous row's, as contact adapters of this kind usually do. With insertion order, the same letter can start a new section several times. Take an owner "李四" (spelling "lisi", header "L"), a bride "Anna" (header "A"), and members "王五" (header "W"), one member with a null nickname (header "#"), and "刘" (spelling "liu", header "L"). Today the order is L, A, W, #, L, so "L" shows up as two separate groups and "#" sits in the middle.

I want the rows sorted right before the adapter is notified, in one place at the end of `setList`. Sorting there covers all three sources at once: owner, bride and member list. The alternative the code hints at is inserting each row at its sorted position as it is built. That would mean three copies of the same insertion logic next to the three copies of the header logic that already exist. One `Collections.sort` over `contactList` with a `Comparator<ImUser>` is simpler and cannot drift between the three branches.

The ordering has three levels. Headers that are a single letter A–Z come first. Anything else, such as "#" or a digit that a spelling might begin with, goes last. I cannot just compare header strings, because '#' is below 'A' in character order and would end up first. Within the same rank, headers compare as strings. Within the same header, names compare by their `converterToSpell` spelling, ignoring case, so two Chinese names under "L" come out in pinyin order rather than code-point order. A null username goes after any named row. In practice every null-nickname row already has header "#", so this only matters inside the "#" group, but the comparator still must not throw on it. `Collections.sort` is stable, so rows that compare equal keep the order they arrived in.

With the new ordering, the example above becomes Anna (A), 李四 ("lisi", L), 刘 ("liu", L), 王五 (W), and the null-nickname row (#). "lisi" sorts before "liu" because 's' comes before 'u'. Each letter now forms a single block. A circle whose owner is the signed-in user, with a bride "Anna" and no list, gives one row either way, so nothing changes there.

Edge cases: headers set by `setList` are never null, since each branch assigns "#" or a substring. The letter check still guards against null so the rank comparison is safe, and two non-letter headers are only compared with `compareTo` when both are non-null. `ImUser` probably exposes `getHeader()` next to the `setHeader` used here; that still has to be checked when compiling. Because `setList` appends to whatever `contactList` already holds, the sort covers old and new rows together, which is what a grouped display needs. The search filter runs through the adapter, and its results are probably taken from the adapter's list in its current order, so filtered results should stay sorted too.

Two comments need to change with this. The class comment says `setList` appends rows and refreshes the adapter, so it should also say the rows are sorted. The Javadoc on `setList` talks only about appending and should mention the resulting order. The imports need `java.util.Collections` and `java.util.Comparator`. The click handler reads `adapter.getItem(position).getEid()`, so it still opens the chat for the tapped person, whatever row that person now sits on.

A test should build a `UserBean` with an owner, a bride and a member list whose headers come out of order, including a null nickname. It should assert that `contactList` ends up as letter headers in A–Z order, with pinyin order inside a letter and "#" rows last. It should also check that the signed-in user is still left out and that a tap opens the chat with the tapped row's eid.

@@ -3,8 +3,9 @@
  * signed-in user. init wires the title bar, search box, list clicks and keyboard hiding, then
  * calls getContactList, which shows a progress dialog and asks GroupFirendsAction for the members.
  * The reply arrives on mHandler, where what 0 passes the UserBean to setList. setList turns the
- * owner, the bride and each listed member into ImUser rows, appends them to contactList and
- * refreshes the adapter. Typing in the query box filters the adapter, and tapping a row opens a
+ * owner, the bride and each listed member into ImUser rows, appends them to contactList, sorts
+ * the list by header letter and name, and refreshes the adapter. Typing in the query box filters
+ * the adapter, and tapping a row opens a
  * chat keyed by that row's eid.
  */
 package com.brivobex.view.ui;
@@ -44,6 +45,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -202,8 +205,8 @@
 	};
 
 	/**
-	 * Rows are appended to whatever contactList already holds; the owner must be non-null, while
-	 * the bride and the member list may be null.
+	 * Rows are appended to whatever contactList already holds, and the whole list is then sorted
+	 * by sortContacts; the owner must be non-null, while the bride and the member list may be null.
 	 */
 	private void setList(UserBean user) {
 		stopProgressDialog();
@@ -260,7 +263,42 @@
 				contactList.add(user3);
 			}
 		}
+		sortContacts();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders contactList so each header letter forms one block: A-Z headers first, any other
+	 * header (such as "#") last; within a header, by the spelling of the nickname, with rows
+	 * that have no nickname last.
+	 */
+	private void sortContacts() {
+		Collections.sort(contactList, new Comparator<ImUser>() {
+
+			@Override
+			public int compare(ImUser lhs, ImUser rhs) {
+				int lhsRank = isLetterHeader(lhs.getHeader()) ? 0 : 1;
+				int rhsRank = isLetterHeader(rhs.getHeader()) ? 0 : 1;
+				if (lhsRank != rhsRank)
+					return lhsRank - rhsRank;
+				if (lhs.getHeader() != null && rhs.getHeader() != null) {
+					int byHeader = lhs.getHeader().compareTo(rhs.getHeader());
+					if (byHeader != 0)
+						return byHeader;
+				}
+				String lhsName = lhs.getUsername();
+				String rhsName = rhs.getUsername();
+				if (lhsName == null)
+					return rhsName == null ? 0 : 1;
+				if (rhsName == null)
+					return -1;
+				return StringUtil.converterToSpell(lhsName).compareToIgnoreCase(StringUtil.converterToSpell(rhsName));
+			}
+		});
+	}
+
+	private boolean isLetterHeader(String header) {
+		return header != null && header.length() == 1 && header.charAt(0) >= 'A' && header.charAt(0) <= 'Z';
 	}
 
 	void hideSoftKeyboard() {
